The opt numeric readers are meant to fall back to the caller's default. But a present value that is not a number, or is out of range, still throws. Reading an optional numeric attribute safely then needs an extra try/catch at every call. A malformed value should give the supplied default instead.

Today optPropertyLong and optPropertyInteger check only that the key exists. If it does, they pass the string straight to Long.valueOf or Integer.valueOf. The default is used only when the key is missing. A value like "abc" or "" throws NumberFormatException. So does a number too large for the type, such as "99999999999" read with optPropertyInteger. So does a null value stored through addProperty. The comment on getPropertyLong states this behaviour for getPropertyLong and the two integer readers. Yet a caller passing a default is clearly ready for the attribute to be unusable, and parsed documents are exactly where such values turn up.

I want only the opt forms to change. Each wraps its parse in a try and returns the supplied value on NumberFormatException. I leave the get forms throwing. Their fallback is a bare 0, and turning a malformed value into 0 would hide the error behind a number that looks real. The boolean readers catch Exception broadly, but here I catch only NumberFormatException. That is the only failure these parse calls can raise for a string or null, and a narrower catch keeps any other exception visible. I write the method as an if/else block with the try inside, matching the shape optPropertyBoolean already uses, rather than squeezing the try into the ternary.

The comment on getPropertyLong says the integer readers behave the same way. That stops being true for optPropertyInteger. I reword it so the throwing behaviour is claimed only for getPropertyLong and getPropertyInteger, and state that the opt readers return the default.

Take an attribute id="abc". Today optPropertyLong("id", 3) throws NumberFormatException; afterwards it returns 3. With id="7", both versions return 7, so existing uses such as optPropertyLong("id", 3) giving 7L and optPropertyInteger("none", 3) giving 3 are unaffected. With id="99999999999", optPropertyInteger("id", 5) throws today and returns 5 afterwards, while optPropertyLong("id", 5) returns 99999999999 both before and after. Tests should pin a malformed value, an empty string and an out-of-range integer falling back to the default. They should also check that getPropertyInteger and getPropertyLong still throw for the same inputs.

@@ -53,12 +53,20 @@
 	
 	public long getPropertyLong(String key){
 		// Only an absent key gives 0; a present but non-numeric value makes Long.valueOf throw
-		// NumberFormatException. The integer readers below behave the same way.
+		// NumberFormatException, and getPropertyInteger behaves the same way. The opt readers
+		// return the caller's default for such a value instead of throwing.
 		return propertys != null && propertys.containsKey(key)?Long.valueOf(propertys.get(key)):0;
 	}
 	
 	public long optPropertyLong(String key,long value){
-		return propertys != null && propertys.containsKey(key)?Long.valueOf(propertys.get(key)):value;
+		if(propertys != null && propertys.containsKey(key)){
+			try {
+				return Long.valueOf(propertys.get(key));
+			}catch(NumberFormatException e){
+				return value;
+			}
+		}else
+			return value;
 	}
 
 	public int getPropertyInteger(String key){
@@ -66,7 +74,14 @@
 	}
 	
 	public int optPropertyInteger(String key,int value){
-		return propertys != null && propertys.containsKey(key)?Integer.valueOf(propertys.get(key)):value;
+		if(propertys != null && propertys.containsKey(key)){
+			try {
+				return Integer.valueOf(propertys.get(key));
+			}catch(NumberFormatException e){
+				return value;
+			}
+		}else
+			return value;
 	}
 	
 	/**
